A dialog click that reads the device wallpaper or the saved scoreboards currently crashes the app when that data cannot be read. If the system refuses the current wallpaper or the wallpaper file, the exception leaves the click handler and the existing error toast never appears. One damaged entry in the saved scores likewise aborts the duplicate check, so the new score is lost, and this happens again on every later attempt.

A wallpaper that cannot be read should end in the usual error toast, with the file always released. A score entry that cannot be read should be passed over, so that saving still works.

The wallpaper branch already has an answer for a failed load. If wallpaper.element is null, it shows the R.string.get_error toast. The trouble is that only a null result reaches that check. The reads before it are bare platform calls, and those calls can also fail by throwing, in which case onClick ends before the toast is considered.

For which equal to 0, the code assigns WallpaperManager.getInstance(mActivity).drawable directly. On recent Android versions that getter can throw a SecurityException when the app lacks the access the system demands, and nothing on this path catches it. For which equal to 1, openWallpaperFile and openWallpaperFileFallback are called just as directly. They probably wrap the platform's wallpaper file call, so I expect the same kind of failure from them.

The file path has two further weaknesses. The fallback runs only when the first open returns null, so an exception from the first open skips the second attempt, although that attempt exists precisely for the case where the first one yields nothing. In addition, close() stands after decodeFileDescriptor with no finally, so anything thrown while decoding leaves the ParcelFileDescriptor open.

The scoreboard branch has the same gap with stored data. Each string in "score_data" is passed to JsonUtils.fromJson, and the result is cast to ScoreBoardData. A malformed string probably makes the parser throw, and a null result certainly makes the cast throw. Either one ends the whole click over a single old entry, before the record the user wants to keep is stored. Since the entry stays in the set, the next attempt can fail in the same way.

All of these sites need one rule: an exception during a read means that there is no value, and each branch already knows, or can easily say, what to do without one. I therefore want a small private helper, readOrNull, which runs the read, prints the stack trace of an Exception and returns null. Printing the trace matches how the failing close is treated today. A single try around the whole body of onClick would be shorter, but it would hide programming mistakes such as a wrong target for a type, and it could neither try the fallback nor continue with the next score.

The helper catches Exception and not Throwable. An OutOfMemoryError while decoding a very large wallpaper still propagates, because continuing after it is a different decision. The finally around the decode does cover that case, so the descriptor is closed even then. I keep the separate try around close() instead of moving to use, because use would let a failing close discard a bitmap that has already been decoded successfully.

Take which equal to 0 on a device where the getter throws SecurityException. Under the present lines the exception leaves onClick and the app crashes. Under the new lines readOrNull returns null, wallpaper.element is null and the get_error toast is shown. Now take which equal to 1 with the read permission granted on API 24 or later, where the first open throws and the fallback returns a descriptor. Today this crashes as well. Afterwards the fallback's descriptor is decoded and its bitmap ends up in wallpaper.element.

For the scores, take a set that holds one string that cannot be parsed and one valid record equal to the current board. If the bad string comes first, the present loop never reaches the valid record. With the new lines the bad string is passed over through return@forEach, the valid record is compared and the duplicate is still recognised. If the set holds only the bad string, the loop finishes without a match, and the new record can then be saved. I leave the unreadable string where it is, because deleting user data during a duplicate check would be a surprise.

Callers need no change. The router still constructs the handler with type 1 and an activity, and the scoreboard listener still uses type 6 with its fragment. When every read succeeds, the same values reach the same checks, and a null from the first open still leads to the second. What a caller can notice is that an exception from one of these reads no longer escapes the click. The comment that lists the reasons for a null element has to mention a read that threw, since that now belongs to the list.

Tests should pin down four things. A throwing drawable getter ends in the toast and not in an exception. A throwing first open still leads to the fallback call. The descriptor is closed both when decoding returns and when it throws. Finally, a score set containing an unreadable string still detects an equal valid record and still accepts a new one. JsonUtils.fromJson should also be checked for whether it throws or returns null on bad input, although the new lines handle both.

@@ -76,6 +76,20 @@
 
 class DialogClickHandler(val type: Int, val target: Any) :
     android.content.DialogInterface.OnClickListener {
+    /*
+     * Runs a read of data this class does not control, such as the system wallpaper or a stored
+     * record. An exception is logged and turned into null, so the calling branch can go on with
+     * its own handling of a missing value. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             1 -> {
@@ -85,7 +99,11 @@
                 val mActivity = target as BaseCompatActivity
                 val wallpaper = Ref.ObjectRef<Any?>()
                 when (which) {
-                    0 -> wallpaper.element = WallpaperManager.getInstance(mActivity).drawable
+                    // The system may refuse this read with an exception, which counts as no
+                    // wallpaper.
+                    0 -> wallpaper.element = readOrNull {
+                        WallpaperManager.getInstance(mActivity).drawable
+                    }
                     1 -> {
                         var bitmap: Bitmap? = null
                         // The file is read only when checkPermission returns 0 and only on API 24
@@ -97,24 +115,29 @@
                         ) {
                             val wallpaperManager = WallpaperManager.getInstance(mActivity)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                var parcelFileDescriptor: ParcelFileDescriptor? =
-                                    ApiCompat.openWallpaperFile(wallpaperManager)
-                                // When the first open call gives no descriptor, a second one is
-                                // tried. If both are null, nothing is decoded.
-                                if (parcelFileDescriptor == null) {
-                                    parcelFileDescriptor = ApiCompat.openWallpaperFileFallback(wallpaperManager)
-                                }
+                                // When the first open call gives no descriptor or throws, a second
+                                // one is tried. If both fail, nothing is decoded.
+                                val parcelFileDescriptor: ParcelFileDescriptor? =
+                                    readOrNull { ApiCompat.openWallpaperFile(wallpaperManager) }
+                                        ?: readOrNull {
+                                            ApiCompat.openWallpaperFileFallback(wallpaperManager)
+                                        }
                                 if (parcelFileDescriptor != null) {
-                                    bitmap = BitmapFactory.decodeFileDescriptor(
-                                        parcelFileDescriptor.fileDescriptor
-                                    )
-                                    // The descriptor is closed only after decoding has finished. A
-                                    // failing close is only logged, so the decoded bitmap is still
-                                    // used.
                                     try {
-                                        parcelFileDescriptor.close()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        bitmap = readOrNull {
+                                            BitmapFactory.decodeFileDescriptor(
+                                                parcelFileDescriptor.fileDescriptor
+                                            )
+                                        }
+                                    } finally {
+                                        // The descriptor is closed once decoding has ended, whether
+                                        // or not it succeeded. A failing close is only logged, so
+                                        // the decoded bitmap is still used.
+                                        try {
+                                            parcelFileDescriptor.close()
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                        }
                                     }
                                 }
                             }
@@ -122,8 +145,8 @@
                         wallpaper.element = bitmap
                     }
                 }
-                // A null element covers every failed path: missing permission, an old API, no
-                // file, an undecodable file, or a which other than 0 and 1.
+                // A null element covers every failed path: a read that threw, missing permission,
+                // an old API, no file, an undecodable file, or a which other than 0 and 1.
                 if (wallpaper.element == null) Toast.makeText(
                     mActivity,
                     R.string.get_error,
@@ -164,7 +187,11 @@
                 // Example: saving the same names, values and time twice keeps one entry, whatever
                 // the two dates are.
                 PreferenceHelper.getInstance().getStringSet("score_data", null)?.forEach {
-                    val item = JsonUtils.fromJson(it, ScoreBoardData::class.java) as ScoreBoardData
+                    // A stored record that cannot be read equals nothing, so it is passed over and
+                    // the remaining records are still compared.
+                    val item = readOrNull {
+                        JsonUtils.fromJson(it, ScoreBoardData::class.java) as ScoreBoardData
+                    } ?: return@forEach
                     if (item.teamName1 == dataBean.teamName1
                         && item.teamName2 == dataBean.teamName2
                         && item.teamValue1 == dataBean.teamValue1
